Some rows on the settings screen that lead out of the app end in the wrong place or nowhere. "Rate us" asks the store app for one application id and the web fallback for another, and the share message recommends a third, so users can land on a missing page or somebody else's listing. All three should point at the app that is actually installed. Also, tapping the privacy policy, or "Rate us" when nothing handles web links, crashes the app; the user should get a short on-screen message instead. The share wording and the store-then-web order stay.

The rows that leave the app each build their own Intent, and the store address is typed out by hand in three spots. I compare those three and no two agree. The share text carries an id that starts with a capital "Com". The market: address in rateApp has the same beginning but a long tail ending in "pdfreader.pdf.word.excel.txt.ppt". The https address in the catch block has that same tail behind a completely different beginning. An app has one package name, so at least two of the three are wrong.

The wrong id in the market: branch is the worst of them, because the fallback cannot rescue it. The catch only reacts to ActivityNotFoundException, and that is thrown when no activity accepts the Intent. A store app accepts any market: address whatever id follows it, so startActivity succeeds, the catch is skipped, and the store probably shows a page saying the item does not exist. The user wanted to leave a rating and has no route to the listing.

The second weakness is what happens when nothing can open a link. The privacy policy listener calls startActivity on a plain ACTION_VIEW Intent with no handling around it. On a device with no browser, or with the browser disabled, that throws ActivityNotFoundException out of a click listener and the app goes down. rateApp has the same hole one step later: the first attempt is protected, but the second startActivity sits inside the catch block, where nothing protects it.

I treat these as one problem, namely that a tap on a link row has to reach the right page or tell the user that it cannot. rateApp needs both halves, and the privacy row has the same failure as the second half of rateApp, so repairing the ids alone would leave a crash in the very method I am rewriting.

For the id I have to decide which value is right. I could pick one of the three literals and copy it to the other two places, but nothing in these lines tells me which one is real, and copied literals can drift apart again. The context knows the answer: packageName is the id under which the running app is installed, and a store listing is keyed by that same id. So the two address prefixes become constants, and the id is always requireContext().packageName. A build that is installed under a changed id, such as a debug variant with a suffix, would ask for a page that does not exist. I accept that, since such a build has no listing of its own anyway.

For the missing handler I could ask the package manager beforehand whether anything resolves the Intent. I prefer not to, because on recent Android versions package visibility rules can make that query return nothing even though startActivity would work, unless the manifest declares the query. The present code already uses the better signal, which is to try and to catch ActivityNotFoundException. I keep that approach and put it into one private helper, openFirst, which takes several intents in order, starts the first one that is accepted, and shows a toast if none is.

Take an app installed as com.example.chat on a phone with a store app. Today "Rate us" sends market://details?id= followed by the hand-typed id with the "ppt" tail, so the store is asked for something other than com.example.chat. With the new code the address is market://details?id=com.example.chat and the store opens this app's page. The share text ends in the https store address with the same id, where today it ends in the one with the capital "Com".

Now take the same app on a device with neither a store app nor a browser. Today the market: attempt throws, the catch tries the web address, and that throws again with nobody to catch it, which is a crash. With openFirst the loop catches the first exception, catches the second, runs out of intents and shows "No app found to open this page". The privacy row passes a single intent, so its loop runs once and ends in the same toast. If a browser is present but no store app is, the second intent is accepted, the helper returns, and no toast appears.

Several things must not move. The store Intent keeps its three flags, and the web Intent still has none, just as now. The order remains store first, web second. openFirst catches only ActivityNotFoundException, so any other failure surfaces as it does today. In the share message only the address changes; the sentence before it and the trimIndent call stay, and since a package name has no whitespace the trimming gives the same layout.

requireContext() throws if the fragment is not attached. In rateApp that is no new risk, because a fragment's startActivity also throws IllegalStateException without a host, and the method is reached from a tap on a visible row. In the share message the address is built in the same expression as the text, ahead of the putExtra call, so it is evaluated on every share while the fragment is attached.

Callers should not need to do anything. HomeActivity creates the fragment through newInstance with a lambda, and a test checks that the shown fragment is a SettingFragment; neither touches the store links. The constants and both helpers are private. The comment above rateApp describes the throw and the catch inside that method, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the toast.

A test should pin the id rather than a literal: tap "Rate us", take the started Intent and check that its data ends in the context's packageName, then do the same for the web address when the market: Intent is refused. A further case should refuse every ACTION_VIEW Intent and check that both the rating row and the privacy row show the toast and throw nothing. The share text deserves one assertion as well, that it ends with the same address the web fallback uses, because that agreement is exactly what is missing now.

@@ -1,6 +1,7 @@
 /*
  * A settings screen turns each row tap into an action: a language dialog, a toast, or an Intent to
- * a browser, mail app, share sheet or store page. The language choice flows from LinkFragment
+ * a browser, mail app, share sheet or store page. A web or store page that no app can open gets a
+ * toast instead. The language choice flows from LinkFragment
  * through a lambda into this class's static callback, which newInstance sets, so whoever called
  * newInstance receives the Locale. Listeners are attached in onViewCreated, after onCreateView has
  * filled the binding.
@@ -23,6 +24,10 @@
     var binding: FragmentSettingBinding? = null
 
     companion object {
+        // The two forms of a store page address, each completed with a package name.
+        private const val STORE_APP_URL = "market://details?id="
+        private const val STORE_WEB_URL = "https://play.google.com/store/apps/details?id="
+
         /**
          * Static like its LinkFragment counterpart, it holds one value for every instance, written
          * by the latest newInstance call and unset until then.
@@ -87,7 +92,7 @@
                 val url = "https://privacy-policy.example/home"
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
-                startActivity(i)
+                openFirst(i)
             }
 
             LlTermofuse.setOnClickListener {
@@ -120,6 +125,29 @@
 
     }
 
+    /**
+     * Web address of this app's store page, built from the package name the app is installed
+     * under.
+     */
+    private fun storePageUrl() = STORE_WEB_URL + requireContext().packageName
+
+    /**
+     * Starts the first of the given intents that an activity on the device accepts, in the order
+     * given. When there is none the user gets a toast, so the tap neither crashes the app nor
+     * goes unanswered.
+     */
+    private fun openFirst(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity takes this one, so go on to the next.
+            }
+        }
+        Toast.makeText(context, "No app found to open this page", Toast.LENGTH_LONG).show()
+    }
+
   private fun changeLanguage() {
 
   }
@@ -136,7 +164,7 @@
             var sAux = ("\n            \n" +
                     "Let me recommend you this application\n" +
                     "\n" +
-                    "https://play.google.com/store/apps/details?id=Com.aichat.chatbot.chatbotassistantapp.chatassistant").trimIndent()
+                    storePageUrl()).trimIndent()
 
             i.putExtra(Intent.EXTRA_TEXT, sAux)
             startActivity(Intent.createChooser(i, "choose one"))
@@ -145,28 +173,21 @@
 
     }
     /**
-     * Tries the market: URI first, which a store app handles. If no activity resolves it,
-     * startActivity throws ActivityNotFoundException and the catch opens an https store page in
-     * whatever app handles web links.
+     * Opens this app's own store page, by market: URI first, which a store app handles, then by
+     * the https address in whatever app handles web links. Both carry the installed package name,
+     * so they cannot point at different listings.
      */
     private fun rateApp() {
-        try {
-            val rateIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=Com.aichat.chatbot.chatbotassistantapp.chatassistant.pdfreader.pdf.word.excel.txt.ppt")
-            )
-            // Open the store page as its own task, kept out of this app's back stack
-            rateIntent.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            )
-            startActivity(rateIntent)
-        } catch (e: ActivityNotFoundException) {
-            val rateIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.ga.documentreader.documentapp.filereader.pdfreader.pdf.word.excel.txt.ppt")
-            )
-            startActivity(rateIntent)
-        }
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(STORE_APP_URL + requireContext().packageName)
+        )
+        // Open the store page as its own task, kept out of this app's back stack
+        storeIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl()))
+        openFirst(storeIntent, webIntent)
 
 
     }
